Every native ad request is sent with the same fixed presentation: video always starts muted, and nothing can be said about which corner the AdChoices icon takes or what shape of media is preferred. A screen whose layout covers the icon's corner, or which has a wide media slot, cannot ask for anything better. Let callers choose these three things per manager, each independently of the others. A choice should count from the next load onward and persist for later loads. Anyone who chooses nothing must get exactly the request they get today.

The request is assembled in load, and the part that decides how the ad looks and sounds is written inline: a NativeAdOptions builder that receives a VideoOptions with setStartMuted(true) and nothing else. The literal true means no caller can ask for sound. The AdChoices corner and the media aspect ratio are never mentioned, so they fall to whatever the library picks. All of this is settled at request time, so a container that receives the finished ad has no clean way to ask for it afterwards.

That matters because this one class serves more than one kind of placement. BaseAd creates it with type 4 and with type 8, and those two probably end up in different layouts. A corner that is free in one may sit under a close button or a badge in the other, and a wide media slot is poorly filled by a portrait image. I want the choice to belong to the manager instance, since that is the thing that issues the request.

The plan is three private fields with a setter each, and one method that turns them into a NativeAdOptions. load then passes the result of that method to withNativeAdOptions and otherwise keeps its chain. I considered adding parameters to the constructor, but BaseAd calls it with four arguments in both places, and three more values that most callers do not care about would only make those calls harder to read. Overloading load is no better: it is an override, so the base class probably calls it with just the ad id, and extra arguments would be lost on any load started from there.

Deriving the options from type is another route the code suggests, since type is already there and public. I reject it because it would hard-wire a layout decision into the ad class and change what existing type 4 or type 8 users receive. Public fields, in the manner of container and nativeAd, would work for the mute flag, but for the other two I want a difference between "not chosen" and a real value, and a setter taking a plain int keeps that detail away from callers.

That difference is the delicate point. Today the builder is never told a corner or an aspect ratio. If I initialised the new fields to what I believe the library defaults are, the result would be right only as long as that belief holds for the version in use. So the two fields are of type Integer and start as null, and the builder's setter is called only when the field is non-null. The mute flag needs no such care, because the present code already states its value explicitly; its field starts as true.

Two examples make the behaviour concrete. With a manager on which no setter has been called, the present lines build options with start-muted true and no corner or ratio; the new method does the same, because startMuted is true and both Integer fields are null, so neither extra builder call happens. Now take a caller that wants startMuted false, the corner ADCHOICES_BOTTOM_LEFT and the ratio NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Today there is nowhere to put those wishes and the request still goes out muted with library defaults. Afterwards the options carry all three. Setting just the corner leaves start-muted at true and the ratio untouched.

Timing is the edge case callers are most likely to trip over. The fields are read when load runs, so a setter called while a request is in flight, or after an ad has arrived, does nothing to that ad and takes effect with the next load. AdvManager casts to NativeAdManager and assigns the container, which is a natural spot to reach the setters, but by then a first load may already have started; whoever adopts this has to check that order. I put the rule in the comments on the setters and in the header instead of trying to restart a load, which would spend an extra request behind the caller's back.

Both the corner and the ratio are plain ints, so passing a ratio constant to the corner setter compiles. I do not add range checks: the constants belong to the library, and a hand-copied list of allowed values here would go stale when the library adds one. The comment on each setter names the family of NativeAdOptions constants it expects, which is the useful hint. The ratio is also only a preference, and the comment says so, since the server may still return media of another shape.

As for what else has to change, very little does. The constructor signature and the public fields keep their form, so the existing construction calls and the container assignment compile as before. The imports already cover NativeAdOptions and VideoOptions. The header comment gains a sentence on the request preferences, because it describes how the class loads an ad and would otherwise leave out the part callers can now steer.

A test should pin down the options object and not the network call, which is why the building method is package-private and separate from load. The first case is a fresh manager: start-muted is true, and the corner and ratio equal those of a NativeAdOptions built with no such choice, so the comparison does not depend on a remembered number. The second sets all three and reads them back. A third sets only one and checks that the other two stay at their defaults, and building twice should give the same values both times, since a choice is meant to last across loads.

@@ -2,7 +2,8 @@
  * Loads a native ad through an AdLoader and hands it to a NativeAdsContainer. The loaded ad
  * arrives in applyNativeAd, which stores it, marks the load and shows it at once when a container
  * is set. Load failures come through the shared listener and tear everything down. A close
- * notifies the container rather than releasing the ad.
+ * notifies the container rather than releasing the ad. Sound, AdChoices corner and media shape can
+ * be chosen per manager; the choices are read at each load and do not alter an ad already loaded.
  */
 package ads;
 
@@ -23,6 +24,12 @@
     public NativeAd nativeAd;
     public final int type;
 
+    // Request preferences, read by buildNativeAdOptions at each load.
+    private boolean startMuted = true;
+    // Null means no choice was made, which leaves the value to the library.
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
+
     public NativeAdManager(int type, Application application, String groupName, String admobId) {
         super(application, groupName, admobId);
         this.type = type;
@@ -34,14 +41,36 @@
         return type != 0 ? type : TYPE_NATIVE;
     }
 
+    /**
+     * Chooses whether video ads start without sound, which they do by default. Takes effect with
+     * the next load.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants.
+     * Takes effect with the next load.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Chooses the preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_
+     * constants. It is a preference only, other shapes may still arrive. Takes effect with the
+     * next load.
+     */
+    public final void setMediaAspectRatio(int aspectRatio) {
+        this.mediaAspectRatio = aspectRatio;
+    }
+
     @Override
     public final void load(String adId) {
         new AdLoader.Builder(application, adId)
             .forNativeAd(model -> applyNativeAd(this, model))
-            .withNativeAdOptions(new NativeAdOptions.Builder()
-                .setVideoOptions(new VideoOptions.Builder()
-                    .setStartMuted(true).build())
-                .build())
+            .withNativeAdOptions(buildNativeAdOptions())
             .withAdListener(listener)
             .build()
             .loadAd(AdManager.createAdRequest());
@@ -94,4 +123,18 @@
         return false;
     }
 
+    /** Corner and media shape are passed on only when chosen, so the library defaults hold. */
+    final NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+            .setVideoOptions(new VideoOptions.Builder()
+                .setStartMuted(startMuted).build());
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        return builder.build();
+    }
+
 }
